Running the example's main prints everything it knows: every registry's keys, the max health of every entity type with default attributes, the contents of every creative tab and every renderer. When only one of these is of interest, the rest buries it. The command-line arguments are accepted but ignored. It should be possible to name which of the four sections to print, in any letter case, with the output still in its usual order. Running with no arguments should print everything as today. A misspelt section name should fail at once with a clear message instead of being quietly ignored.

Today main runs start() and then prints four things, one after another: each registry in REGISTRIES with its keys, each DefaultAttributes.SUPPLIERS entry with its f_22276_ value, each entry of TABS with its item keys, and each renderer from RENDERERS. The args array goes unused. Most of the output is the tab dump, because CreativeModeTabs has many fields and each gets its own line. Someone who only wants to check renderers or attributes has to scroll through or filter all of it. main already has an args parameter that does nothing, so letting it choose sections is the obvious small option.

I want a fixed set of section names that match the four blocks: "registries", "attributes", "tabs" and "renderers". I'll keep them in a public constant list, so both the check and the error message use one source. A script or test could also read it. I'll name them after what each block prints rather than after the fields. "attributes" is clearer than "DefaultAttributes.SUPPLIERS", and the names can be typed on a command line.

Parsing happens at the top of main, before start(). I lower-case each argument with Locale.ROOT, so "Tabs" and "TABS" both work and the default locale cannot change the result. Each one is checked against the list. An unknown name throws IllegalArgumentException naming the bad argument and the valid choices. I considered skipping unknown names, but then a typo would print nothing and look like an empty mod, which is worse than failing. Checking before start() also means a bad argument fails quickly, without building the mod and posting every event. If no arguments are given, the set is filled with every section, so the behaviour with no arguments stays exactly as it is.

I keep the chosen names in a set and leave the printing blocks in their present order, each guarded by a contains check. I did not loop over the arguments and print in argument order. The fixed order keeps the output stable and matches the order of SECTIONS and the rest of the class. Repeated arguments such as "tabs tabs" therefore print the tab section once. I keep start() unconditional even when only one section is asked for. The sections depend on each other's set-up: attributes need the entity types registered first, and the tabs are filled after common setup. start() is also what the test calls, so its order and the REGISTRIES, TABS and RENDERERS contents stay as they are. Only main's printing changes. The existing comment about f_22276_ still describes its line, so it stays directly above the attribute block.

Some examples. With args ["tabs"], today the registry, attribute, tab and renderer lines all appear. With the change, only lines of the form "<key> tab: [...]" appear, one per CreativeModeTabs field in field order, because TABS is a LinkedHashMap. With args ["renderers", "Registries"], the registry lines come first and then the renderer lines, since the printing order is fixed. The mixed case of "Registries" is accepted. With args ["tab"], today's output is the full dump. After the change, main throws "Unknown section tab, expected one of [registries, attributes, tabs, renderers]" and nothing is started. An empty-string argument fails the same way, because "" is not in the list.

Besides main and the new constant, the class Javadoc says the class "prints what the mod registered". That stays true, but it should mention that the output can be narrowed by argument and that no arguments means everything. I'll update it so readers of the class learn the option without reading main.

A test could pin down three things: no arguments prints all four kinds of line; a single name prints only that kind; an unknown name throws IllegalArgumentException before start() has any effect. Because main prints to System.out, such a test would need to capture standard output. The existing counts read by the test come from start() and the public fields, so they are unaffected.

@@ -15,7 +15,11 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.*;
 
-/** Does Forge's part at a client's start-up, then prints what the mod registered. */
+/**
+ * Does Forge's part at a client's start-up, then prints what the mod registered. Naming sections as
+ * arguments (registries, attributes, tabs, renderers) prints only those, in that order; with no
+ * arguments all of them are printed.
+ */
 public class SpoodersModExample {
 	/**
 	 * The test reads key counts in this order: 1, 13, 15, 44, 3.
@@ -28,6 +32,10 @@
 	 */
 	public static final Map<ResourceKey<?>, BuildCreativeModeTabContentsEvent> TABS = new LinkedHashMap<>();
 	public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
+	/**
+	 * The sections main can print, in the order it prints them; arguments are matched ignoring case.
+	 */
+	public static final List<String> SECTIONS = List.of("registries", "attributes", "tabs", "renderers");
 
 	@SuppressWarnings("unchecked")
 	public static void start() throws Exception {
@@ -56,11 +64,25 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Checked before start-up, so a misspelt section fails without building the mod.
+		Set<String> wanted = new HashSet<>();
+		for (String arg : args) {
+			String section = arg.toLowerCase(Locale.ROOT);
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("Unknown section " + arg + ", expected one of " + SECTIONS);
+			wanted.add(section);
+		}
+		if (wanted.isEmpty())
+			wanted.addAll(SECTIONS);
 		start();
-		REGISTRIES.forEach(registry -> System.out.println(registry.getRegistryKey() + ": " + registry.getKeys()));
+		if (wanted.contains("registries"))
+			REGISTRIES.forEach(registry -> System.out.println(registry.getRegistryKey() + ": " + registry.getKeys()));
 		// Prints f_22276_ for every entity type with default attributes, labelled as max health.
-		DefaultAttributes.SUPPLIERS.forEach((type, attributes) -> System.out.println(type + " max health: " + attributes.m_22245_(Attributes.f_22276_)));
-		TABS.forEach((key, tab) -> System.out.println(key + " tab: " + tab.getEntries().stream().map(ForgeRegistries.ITEMS::getKey).toList()));
-		RENDERERS.getRenderers().forEach((type, provider) -> System.out.println(type + " renderer: " + provider.m_174009_(new EntityRendererProvider.Context()).getClass().getSimpleName()));
+		if (wanted.contains("attributes"))
+			DefaultAttributes.SUPPLIERS.forEach((type, attributes) -> System.out.println(type + " max health: " + attributes.m_22245_(Attributes.f_22276_)));
+		if (wanted.contains("tabs"))
+			TABS.forEach((key, tab) -> System.out.println(key + " tab: " + tab.getEntries().stream().map(ForgeRegistries.ITEMS::getKey).toList()));
+		if (wanted.contains("renderers"))
+			RENDERERS.getRenderers().forEach((type, provider) -> System.out.println(type + " renderer: " + provider.m_174009_(new EntityRendererProvider.Context()).getClass().getSimpleName()));
 	}
 }
